The book list response has no way to drop a single book by its work id. The id is a number on each entry, but delete data carries it as text, so every screen must convert and search by itself. Let the list remove the matching book and report where it was.

Each entry keeps workid as an int, while TaskBookDelEntity holds its workid as a String, and the comment on the field already warns that comparing the two needs a conversion. Nothing around setBooklist helps with that: it only stores the reference it is given. A screen that has just deleted a book therefore has to walk the list, convert the id and remove the entry by hand, or load the whole list again.

I want the operation on the outer entity, since it owns the list, and I want it to take the id as a String because that is the form the delete side carries. Changing the field's type to String would also settle the mismatch, but it would break any caller that uses getWorkid as an int. I turn the int into text rather than parse the argument, so text that is not a number simply fails to match instead of throwing. The price is that "012" does not match 12, which seems right for an id. Returning the position, with -1 for no match, suits a screen better than a boolean: TaskBookListAdapter reads its books by position, so a caller can tell the adapter which row went away.

Take a list with workids 11, 12 and 13 and a delete for "12". At present "12".equals(entry.getWorkid()) compiles but is false for every entry, because the int is boxed to an Integer. With the new method the second entry goes, the result is 1, and 11 and 13 keep their order. For "99", or for a null id, the list stays as it is and the result is -1. The booklist itself may be null, so that case also gives -1.

Only the first match is removed; I take work ids to be unique within a response, which is probably so. The removal happens in the stored list itself, so an adapter built on that same list sees it too and still has to be notified. A fixed-size or read-only list would reject the removal, but the Gson-parsed one is an ordinary mutable list. A test should pin the match, the miss, the null id and the null list. The comment on workid should now point to the method that handles the conversion.

@@ -52,6 +52,23 @@
 
     public void setBooklist(List<BooklistEntity> booklist) {
         this.booklist = booklist;
+    }
+
+    /**
+     * Removes the first book whose workid equals the given text, as TaskBookDelEntity carries it.
+     * Changes the stored list itself. Returns the position the book had, or -1 if none matches.
+     */
+    public int removeBook(String workid) {
+        if (booklist == null) {
+            return -1;
+        }
+        for (int i = 0; i < booklist.size(); i++) {
+            if (String.valueOf(booklist.get(i).getWorkid()).equals(workid)) {
+                booklist.remove(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setMark(String mark) {
@@ -98,7 +115,7 @@
         private String version;
         /**
          * Int here, while TaskBookDelEntity keeps its workid as a String; comparing the two needs
-         * a conversion.
+         * a conversion, which removeBook does for deletions.
          */
         private int workid;
 
